The single-select org tree always opens at the root when none of the checked items can be applied, so someone who nearly always picks from one department has to drill down to it each time. Let whoever creates the loader optionally say which item the tree should open at. The tree should then show the level holding that item, without choosing it. An applied checked item still takes precedence, and an item that is not among the loaded ones leaves the tree at the root. Loaders created without this choice must behave exactly as they do today.

The loader decides two things the screen depends on: the breadcrumb in activity.pathItems and the rows in activity.verticalItems. It starts both at the root, with the path holding only activity.currentItem and the rows being that item's children. The only thing that ever moves the tree deeper is a checked item that also occurs in activity.items. If there is no such item, the root view is what finishSift hands to the adapters, and nothing in the constructor lets a caller ask for anything else.

The need is therefore for a second, weaker source of position. It has to be weaker because a checked item is a real choice, and reopening the tree somewhere other than that choice would hide it from the user. So I treat the requested item as a fallback, consulted only once the checked items have been gone through without a match. A local flag, selectionApplied, records whether a match was found. I prefer that to inferring it from the path afterwards, since a path holding just the root could result from either case.

The existing test in front of the loop requires checkedItems to be non-null as well as activity.items to be filled. The fallback cannot live inside that block, because having no checked list at all is precisely one of the situations where a starting place is useful. I put it just before the successful return, where it covers a null list, an empty list and a list with no match alike. It then makes its own check that activity.items is there and contains the item.

Another way would be to pass the desired item in as though it were checked. That gives the right position but the wrong state: the loop calls updateChoosedList and applyParentSelection for a match, so the user would arrive with something already chosen that they never picked. Opening the tree and choosing an item have to be separate steps. The part of the loop that rebuilds the path and takes the rows from its last entry is exactly the shared piece, so I move it into openAtParents and use it from both places. For a checked item it performs the same assignments in the same position, before applyParentSelection.

One detail differs between the two uses. When addParents adds nothing, the present code leaves the path empty and keeps the root's children as rows. I leave that alone for checked items, since nothing here asks for a different result. For a starting item, which may well be the root itself, an empty breadcrumb above the root's rows would be a worse view than the plain default, so openAtStartItem puts activity.currentItem back into the path in that case.

Take a root Head office with children Sales and Finance, where Sales contains North and South, and suppose nothing is checked. Today the path is Head office and the rows are Sales and Finance, whatever the caller would have liked. With North as the starting item, and assuming addParents lists ancestors from the root down as its use here suggests, the path becomes Head office, Sales and the rows become North and South, with neither of them chosen. If Finance is checked and loaded while North is the starting item, the path is Head office and the rows are Sales and Finance, just as now, because the flag is set and the fallback is skipped.

For compatibility, the activity creates the loader with only itself as the argument. That constructor stays and passes null for the starting item, which makes openAtStartItem return at once, so the path and rows remain what they are today. Using the option means calling the two-argument constructor; until the activity does that, users see no difference.

One point still has to be checked when a caller adopts it. Membership is decided by contains, but addParents receives the caller's own object. If that object is an equal copy from another screen that carries no link to its parents, addParents probably finds none, and the tree simply opens at the root. That is a harmless outcome, and checked items are already handed to addParents in the same manner.

Tests should pin down the precedence and the absence of side effects: a starting item with a null checked list, one with a checked list that matches nothing, one alongside a matching checked item, one missing from activity.items, and the root itself. In the cases without a match, updateChoosedList must never be called. A loader built with the single argument should give the root path and rows when nothing is checked.

@@ -2,8 +2,9 @@
  * Background loader for the single-select org tree activity that writes its result into the
  * activity's fields. buildSelection starts the breadcrumb at the root, with the root's children as
  * rows. For the first checked item that is also present in items, it marks the item checked, adds
- * it to the chosen list and reopens the tree at its parent path. finishSift pushes path and rows
- * to the adapters and refreshes the confirm button only on success.
+ * it to the chosen list and reopens the tree at its parent path. If no checked item is applied, an
+ * optional start item decides where the tree opens, without being chosen. finishSift pushes path
+ * and rows to the adapters and refreshes the confirm button only on success.
  */
 package com.talnodex.treesift.ui;
 
@@ -15,9 +16,16 @@
 
 class OrgSingleSelectLoadTask extends PoolAsyncTask<Void, Void, Boolean> {
     final OrgSingleSelectTreeSiftActivity activity;
+    // Item to open the tree at when no checked item is applied; null opens it at the root.
+    final PopMenuItem startItem;
 
     OrgSingleSelectLoadTask(OrgSingleSelectTreeSiftActivity activity) {
+        this(activity, null);
+    }
+
+    OrgSingleSelectLoadTask(OrgSingleSelectTreeSiftActivity activity, PopMenuItem startItem) {
         this.activity = activity;
+        this.startItem = startItem;
     }
 
     @Override
@@ -38,6 +46,7 @@
             activity.pathItems = new ArrayList<>();
             activity.pathItems.add(activity.currentItem);
             activity.verticalItems = activity.currentItem.getChildMenuItems();
+            boolean selectionApplied = false;
             if (activity.items != null && activity.items.size() > 0 && checkedItems != null) {
                 for (PopMenuItem selectItem : checkedItems) {
                     if (activity.items.contains(selectItem)) {
@@ -46,14 +55,8 @@
                         selectItem.setSelectedChildCount(selectItem.getChildCount());
                         activity.updateChoosedList(selectItem, true);
 
-                        // The path is rebuilt by addParents and the rows become the children of
-                        // its last entry; if addParents adds nothing, the root's children stay as
-                        // rows.
-                        activity.pathItems = new ArrayList<>();
-                        activity.addParents(selectItem, activity.pathItems);
-                        if (!activity.pathItems.isEmpty()) {
-                            activity.verticalItems = activity.pathItems.get(activity.pathItems.size() - 1).getChildMenuItems();
-                        }
+                        selectionApplied = true;
+                        openAtParents(selectItem);
                         activity.applyParentSelection(selectItem);
                         // Single select: only the first match is applied, and the rest of
                         // checkedItems are ignored.
@@ -61,9 +64,40 @@
                     }
                 }
             }
+            if (!selectionApplied) {
+                openAtStartItem();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the tree at the level holding the item. The path is rebuilt by addParents and the rows
+     * become the children of its last entry; if addParents adds nothing, the root's children stay
+     * as rows.
+     */
+    private void openAtParents(PopMenuItem item) {
+        activity.pathItems = new ArrayList<>();
+        activity.addParents(item, activity.pathItems);
+        if (!activity.pathItems.isEmpty()) {
+            activity.verticalItems = activity.pathItems.get(activity.pathItems.size() - 1).getChildMenuItems();
+        }
+    }
+
+    /**
+     * Opens the tree at the start item without choosing it. Without a start item, or with one that
+     * is not in items, the tree stays at the root.
+     */
+    private void openAtStartItem() {
+        if (startItem == null || activity.items == null || !activity.items.contains(startItem)) {
+            return;
+        }
+        openAtParents(startItem);
+        if (activity.pathItems.isEmpty()) {
+            // No parents, so the rows are still the root's children: keep the root in the path.
+            activity.pathItems.add(activity.currentItem);
+        }
     }
 
     protected void finishSift(Boolean aBoolean) {
